When the first category request fails, or returns no categories, the life-circle screen has no category selected and no way to recover. Pull-to-refresh only asks for merchants again, and it sends an empty category code. The user has to leave the screen and open it again to get any categories.

Pull-to-refresh should fetch the category list again while no category is selected, then show the merchants of the first category as it does on start. A repeated category load must not show the same categories twice. Once a category is selected, refresh should keep reloading that category's merchants as it does today.

Today `refresh` does only one thing: it calls `reloadMerchants`, which resets the merchant paging and calls `loadMerchants(mccCode)`. `mccCode` is set in two places. One is `selectMcc`, on a category click. The other is `handleMccInfo`, when the category response is successful and `getAdMcc()` is not empty. If the category request ends in `onError`, if `isSuccess()` is false, or if the list comes back empty, `mccCode` stays null. The grid has nothing to tap, so the screen stays in that state. Every pull then sends a merchant request with a null category code, and the category list is never asked for again.

The fix is to have `refresh` check `mccCode` first. While it is null, a refresh goes back to the category step and does not request merchants. The merchants then follow from the first category, the same way as on start. When a category is selected, refresh keeps calling `reloadMerchants` unchanged.

The category step cannot just be `loadMccList`, because that method reads `location` directly. On start, `locate` calls it directly only when `location` is not null. Otherwise it goes through `requestLocation`. A refresh can happen while `location` is still null, so it needs the same branching. I am moving that branching out of `locate` into a helper that both `locate` and `refresh` call. The `EVENT_LIFE_CIRCLE` count event stays in `locate`, so a refresh does not count a second screen visit. The other way would be for `refresh` to call `locate` itself. That would send the visit event on every retry, so I am not doing it.

The location path has one gap that matters for refresh. `onCheckSuccess` is empty, so on that path nothing ever stops the swipe spinner. On start the spinner is not running, so this made no difference. On a refresh it would spin forever. I am making `onCheckSuccess` call `binding.swipeRefresh.setRefreshing(false)`. That is a no-op when no refresh is running, so the start-up behaviour does not change. The comment in `locate` that says `onCheckSuccess` does nothing has to be rewritten.

Loading the categories more than once exposes the field comment on `mccValues`: each successful response appends and nothing clears it. Today that is harmless because the list loads once. With retries, a success after an earlier partial state, or two overlapping pulls, the grid would list every category twice. `handleMccInfo` will now clear `mccValues` before `addAll`, so the list always matches the latest response. The field comment has to change to say so. The subscription key "searDischMccInfo" is reused for every request. That is probably fine for `RxDisposableManager`, but I have not checked whether it replaces or keeps the older disposable.

The class header says a new merchant fetch must start with `resetMerchantList`. On start that did not matter, because the merchant list was empty when `handleMccInfo` called `loadMerchants`. After a retry, earlier pulls with a null code may have left `merchants`, `pageIndex` or the shown page in some state. So `handleMccInfo` will call `resetMerchantList` before `loadMerchants`, which keeps to that rule. `merTypeAdapter` exists by then, because `initViews` runs before `locate`.

Example one: the first category request errors, so `mccCode` is null and `mccValues` is empty. Under the present lines a pull calls `loadMerchants(null)` and the categories stay empty. Under the new lines the pull requests the categories again. On a success with, say, six categories, `mccValues` holds six, the first one's name goes into `mssNameTv`, and its merchants load from page one. Example two: `mccValues` already holds six entries and another successful response with the same six arrives. Today `addAll` would make twelve. Now the list is cleared first and holds six.

Tests should cover four things. A refresh with `mccCode` null triggers the category request and no merchant request. A refresh with a selected code still reloads only merchants. Two successful category responses leave the grid with one copy of each category. The spinner stops when the location check succeeds during a refresh. If the retried list is empty, `mccCode` stays null and the next pull retries again. That is the intended outcome.

@@ -62,7 +62,8 @@
     private String amount;
     private String mccCode;
     /**
-     * Each successful category response appends to this list, and nothing in this class clears it.
+     * Each successful category response replaces the contents of this list, so a repeated load
+     * does not show categories twice.
      */
     private List<MccValue> mccValues = new ArrayList<>();
     private String logTag = "DiscountCouponActivity";
@@ -89,9 +90,17 @@
 
     private void locate() {
         EventReporter.onCountEvent(this, EventReporter.EVENT_LIFE_CIRCLE);
+        loadMccListWhenLocated();
+    }
+
+    /**
+     * Loads the category list at once if a location is known, otherwise through the location
+     * request. Used on start and by pull-to-refresh while no category is selected.
+     */
+    private void loadMccListWhenLocated() {
         if (location == null) {
-            // onCheckSuccess does nothing, so with no prior location the categories load only when
-            // the check fails. Both requests then read location fields.
+            // onCheckSuccess loads nothing, so with no prior location the categories load only
+            // when the check fails. Both requests then read location fields.
             requestLocation(new PreDCheckCallback() {
                 @Override
                 public void onCheckFailed() {
@@ -100,7 +109,8 @@
 
                 @Override
                 public void onCheckSuccess(CheckPreDResponse checkResponse) {
-
+                    // Nothing is loaded on this path, so a running refresh spinner is stopped.
+                    binding.swipeRefresh.setRefreshing(false);
                 }
             }, false);
         } else {
@@ -163,6 +173,12 @@
     }
 
     private void refresh() {
+        // Without a selected category there are no merchants to reload, so the category list is
+        // requested again. Its first category then loads the merchants.
+        if (mccCode == null) {
+            loadMccListWhenLocated();
+            return;
+        }
         reloadMerchants();
     }
 
@@ -279,12 +295,16 @@
                 hideProgressDialog();
                 binding.swipeRefresh.setRefreshing(false);
                 if (mccEntity.isSuccess()) {
+                    mccValues.clear();
                     mccValues.addAll(mccEntity.getAdMcc());
                     mccAdapter.setData(mccValues);
                     // The first category is selected automatically when getAdMcc() is not empty.
                     if (!mccEntity.getAdMcc().isEmpty()) {
                         binding.mssNameTv.setText(mccEntity.getAdMcc().get(0).getMccName());
                         mccCode = mccEntity.getAdMcc().get(0).getMccCode();
+                        // A repeated load may follow earlier merchant requests, so paging starts
+                        // over.
+                        resetMerchantList();
                         loadMerchants(mccCode);
                     }
                 } else {
